The kill command is only checked in phase one, and only at the instant it runs. Nothing shows that killing a phase-two nemesis ends it for good, or that a killed nemesis stays dead once ticks pass. Both should be covered.

The phase-one kill test summons a nemesis at 40 blocks, runs "kill" with its id, and checks two things straight away: m_6084_ is false and getPhase is still 1. The phase-one death path normally turns death into a transformation. So the real risk is a revival that happens on a later tick, and this test never ticks after the kill. The phase-two case is not covered at all. The header comment promises that the kill command ends the nemesis at once, but the file only proves this for phase one.

I want to sharpen the existing test and add a sibling for phase two. The two-phase test shows that the transformation finishes within 80 ticks, since the bar must read PURPLE 100% by then. So ticking 80 after a kill gives any delayed revival time to show up. The phase-two sibling can start the nemesis in that phase with the "{NemesisPhase:2}" NBT, as the carry test already does. That avoids a long setup through a real first death, which would mix the kill check with the attack and invulnerability logic already covered elsewhere. After the kill it should be dead, its phase should still read 2, and it should stay dead through the same 80 ticks.

Here are the expected results. A phase-one nemesis hit by "kill" gives m_6084_ false and phase 1. Today the test stops there. With the new lines, 80 further ticks must leave m_6084_ false. A nemesis summoned with "{NemesisPhase:2}" and killed must give m_6084_ false and phase 2, both right after the kill and after 80 ticks. If the kill handling only covered phase one and let the phase-two death logic run instead, the new test would catch it.

Each test builds its own Play, so nothing leaks between them. I reuse the summon position and the 80-tick span from the neighbouring tests. The header comment says the kill command ends the nemesis at once, so I extend it to say this holds in either phase.

@@ -1,8 +1,9 @@
 /*
  * Drives the nemesis boss in a fresh Play world per test, through console commands and ticks, and
  * checks the entity's accessors and the text the commands return. The tests cover its two-phase
- * death, the kill command ending it at once, its laser, dive and melee attacks, carrying and
- * throwing the player in phase two, and shrinking and fleeing under weakness. No state is shared
+ * death, the kill command ending it at once and for good in either phase, its laser, dive and
+ * melee attacks, carrying and throwing the player in phase two, and shrinking and fleeing under
+ * weakness. No state is shared
  * between tests, because each one builds its own Play and summons its own nemeses.
  */
 package net.mcreator.thestrongvindicator;
@@ -58,6 +59,21 @@
 		play.run("kill " + nemesis.m_19879_());
 		assertFalse(nemesis.m_6084_());
 		assertEquals(1, nemesis.getPhase());
+		// 80 ticks cover the whole transformation, so a delayed revival would show up here.
+		play.tick(80);
+		assertFalse(nemesis.m_6084_(), "no revival after the kill");
+	}
+
+	@Test
+	void theKillCommandEndsItInPhaseTwo() {
+		Play play = new Play();
+		// NemesisPhase:2 starts it in phase two, where the kill command must end it just as surely.
+		NemesisEntity nemesis = play.summon("the_strong_vindicator:nemesis", 0, 0, 40, "{NemesisPhase:2}");
+		play.run("kill " + nemesis.m_19879_());
+		assertFalse(nemesis.m_6084_());
+		assertEquals(2, nemesis.getPhase());
+		play.tick(80);
+		assertFalse(nemesis.m_6084_(), "no revival after the kill");
 	}
 
 	@Test
